The pager adapter is hard to read and easy to misuse. Callers choose what it builds with bare numbers: 0 means Quran pages, 1 means book pages, and anything else means download tabs. The page count 604 is written out three times, and the page position arrives as `i4`. A reader has to check every case to learn what a number means, and changing the page count means finding every copy. The adapter should name its page kinds and its page count once, and build exactly the same views for the same inputs as it does today.

The adapter keeps two fields, `type` and `referenz`, and picks a view in `getItem` by switching on `type`. The first constructor takes the type as a plain int and passes the literal 604 to the super constructor. The second hard-codes `this.type = 2`. Inside `getItem`, the position parameter is `i4`, the type is copied into a local `i5` and the reference into `obj`. Cases 0 and 1 each compute `604 - i4` inline. The download branch packs the `mirrorIndex` call into the argument list of the `DownloadPageView` constructor. None of this is wrong, but the meaning of each number lives only in the header comment and in the order of the cases.

I want named constants for the three kinds and for the page count. Those are three `public static final int` values for Quran pages, book pages and download tabs, plus a page-count constant that holds 604. They have to be compile-time constants so they can serve as case labels, and literal initialisers give that. I make them public so callers can pass the names later. `MainActivity` and `MediaPickerFragment` pass 0 and 1 today, and that keeps working because the constructor signatures stay the same. Only the parameter names change, which no caller depends on. The fields `type` and `referenz` keep their names, since other code probably reads them.

For the reversed page number I use a small private static helper that returns the page count minus the position. The switch then states the mapping once instead of repeating a subtraction. I considered an enum for the type, but that would change the constructor that two callers use with int literals and would break the `int` field `type`. Constants give the clarity without touching the API.

The download branch needs care. The header comment promises that type 2 or higher builds download tabs. I add an explicit case label for the download constant and let it fall through into `default`, so types above 2 still land there. In the same branch I pull the `mirrorIndex` result into a local `index` before the lookup. The evaluation order stays the same: `requireContext()` runs first, then `mediaTypes.size()`, then the `get`. Any exception, such as `requireContext` failing on a detached fragment, is thrown at the same point as before.

The locals `i5` and `obj` disappear in favour of reading `this.type` and `this.referenz` directly. Both fields are final, so nothing changes. The inline comments about right-to-left order stay where they are, and the example about position 3 and position 603 remains true with the helper, so no comment becomes false.

Two examples show the behaviour. With type 0 and position 3, the present code builds a `QuranPageView` for page 604 - 3 = 601. The new code calls the helper, which returns the page count of 604 minus 3, also 601. With an adapter from the second constructor, type is 2. The present code reaches `default`; the new code reaches the download case label and falls into the same body. Both build a `DownloadPageView` for `mediaTypes.get(mirrorIndex(context, size, position))`. A type of 5 still reaches `default` in both versions.

A test should pin down that positions 0, 3 and 603 give pages 604, 601 and 1 for types 0 and 1. It should also check that types 2 and 3 both produce download views, and that the second constructor still reports the count it was given rather than 604.

@@ -21,39 +21,48 @@
 import slm.pellemex.widget.page.QuranPageView;
 
 public final class PagerAdapterImpl extends ViewPagerAdapter {
+    public static final int TYPE_QURAN_PAGES = 0;
+    public static final int TYPE_BOOK_PAGES = 1;
+    public static final int TYPE_DOWNLOAD_TABS = 2;
+    public static final int PAGE_COUNT = 604;
+
     public final int type;
     public final Object referenz;
 
-    public PagerAdapterImpl(int i4 , Object referenz) {
-        super(604);
-        this.type = i4;
+    public PagerAdapterImpl(int type, Object referenz) {
+        super(PAGE_COUNT);
+        this.type = type;
         this.referenz = referenz;
     }
 
-    public PagerAdapterImpl(MediaDownloadFragment mediaDownloadFragment, int i4) {
-        super(i4);
-        this.type = 2;
+    public PagerAdapterImpl(MediaDownloadFragment mediaDownloadFragment, int count) {
+        super(count);
+        this.type = TYPE_DOWNLOAD_TABS;
         this.referenz = mediaDownloadFragment;
     }
 
     @Override
-    public View getItem(int i4) {
-        int i5 = this.type;
-        Object obj = this.referenz;
+    public View getItem(int position) {
         // Pages run right to left, so position 0 shows the last page
-        switch (i5) {
+        switch (this.type) {
             // For example, position 3 becomes page 601 and position 603 becomes page 1.
-            case 0:
-                MainActivity mainActivity = (MainActivity) obj;
-                return new QuranPageView(Objects.requireNonNull(mainActivity), 604 - i4, mainActivity);
-            case 1:
-                MediaPickerFragment mediaPickerFragment = (MediaPickerFragment) obj;
-                return new BookPageView(mediaPickerFragment, 604 - i4, mediaPickerFragment.currentMedia);
+            case TYPE_QURAN_PAGES:
+                MainActivity mainActivity = (MainActivity) this.referenz;
+                return new QuranPageView(Objects.requireNonNull(mainActivity), pageNumber(position), mainActivity);
+            case TYPE_BOOK_PAGES:
+                MediaPickerFragment mediaPickerFragment = (MediaPickerFragment) this.referenz;
+                return new BookPageView(mediaPickerFragment, pageNumber(position), mediaPickerFragment.currentMedia);
+            case TYPE_DOWNLOAD_TABS:
             default:
                 // The position is converted with mirrorIndex against mediaTypes.size(), and the
                 // resulting index picks the type string that the download page shows.
-                MediaDownloadFragment mediaDownloadFragment = (MediaDownloadFragment) obj;
-                return new DownloadPageView(mediaDownloadFragment, (String) mediaDownloadFragment.mediaTypes.get(ExtensionsKt.mirrorIndex(mediaDownloadFragment.requireContext(), mediaDownloadFragment.mediaTypes.size(), i4)));
+                MediaDownloadFragment mediaDownloadFragment = (MediaDownloadFragment) this.referenz;
+                int index = ExtensionsKt.mirrorIndex(mediaDownloadFragment.requireContext(), mediaDownloadFragment.mediaTypes.size(), position);
+                return new DownloadPageView(mediaDownloadFragment, (String) mediaDownloadFragment.mediaTypes.get(index));
         }
     }
+
+    private static int pageNumber(int position) {
+        return PAGE_COUNT - position;
+    }
 }
